The hymn-title lookup for numbers 301 to 400 only finds a title when the number text is exactly three digits with nothing around it. A number such as " 350" or "350 ", with a stray space or tab, silently falls back to the default title. The field is also read again for every number tested, so one lookup does not compare against a single consistent value. Surrounding whitespace should be ignored, and each lookup should decide on one reading of the field. Text with leading zeros, signs or decimals should still find nothing.

The method starts from the caller's title in hymnTitle and then runs a chain of one hundred independent tests of the form "3xx".equals(watch000.textField2.getNumberText()). Each test that matches overwrites hymnTitle with a literal title. Anything thrown along the way is caught, printed to standard error and swallowed, and the method returns hymnTitle.

Two weaknesses come from how the number text is used. First, the comparison is on exact text. The comment above the first test says so outright: " 301", "0301" and "301 " find nothing, because the text is neither trimmed nor padded. A number with a space before or after it is a very ordinary thing to get from a text field, and here it means the lookup quietly reports whatever default the caller passed in. With the field holding " 350", all hundred tests fail and the method returns temporaryTitle. The JobsTest case, for instance, passes "none" and would get "none" back instead of "Blest Be the Tie That Binds".

Second, getNumberText is called once per test, so one lookup makes a hundred reads. The comment before the 376 test already admits the result: if the field changes between reads, say from "375" to "376", two tests can match and the later one decides the title. The comment at the 356 test describes the related case of a later read throwing after an earlier test has already assigned. Both cases exist only because the field is read repeatedly instead of once.

I want one thing from this change: the lookup should compare the hymn number as the user meant it, ignoring surrounding whitespace, and it should decide on a single reading of the field. To trim the text at all, I have to get hold of it as a value first, so reading it once into a local numberText is simply how the trimming gets done, and the hundred conditions then compare against that local. Reading once removes the double-match and mid-chain-exception cases as a side effect, and the comments that describe them need rewriting.

I trim with String.trim rather than strip. trim removes leading and trailing characters up to U+0020, which covers spaces, tabs and stray line breaks. That is exactly what can end up around a number typed or pasted into a field. It also runs on any Java version, and there is nothing here that calls for Unicode-aware whitespace handling.

I considered parsing the text as an integer and comparing numbers, which would also accept "0301", "+390" or "390.0". I am not doing that. The comment at the 390 test states that nothing here parses the text and that such forms leave the title as given. Accepting them is a broader change of meaning than fixing stray whitespace, and a zero-padded or signed number is more likely a different kind of input error than a formatting slip. So "0301" still finds nothing, and the comments now say that the only normalisation is trimming.

The null case needs care, because trim on null would throw. Today a null from getNumberText compares false in every test, since the literal sits on the left, and temporaryTitle comes back without any exception. I keep that by trimming only when numberText is not null. A null reading stays null, every equals call still returns false, and the caller's title is returned exactly as before. If watch000.textField2 itself is null, the single read throws a NullPointerException. The existing catch prints it, and the method returns temporaryTitle. That matches today, where the very first read would throw the same way.

Empty and whitespace-only text both end up as "" after trimming and match nothing, so the existing comment about empty number text returning temporaryTitle stays true. Text such as "32" or "3210" still does not reach the 321 block, because equals still compares the whole trimmed string. The duplicate titles for 313 and 314, 337 and 338, and 382 and 383 are untouched. Each number keeps its own literal.

I also considered turning the chain into else-if branches so that it stops after a match. With a single snapshot that buys nothing for correctness. The literals are all distinct, so at most one test can match one string. The comment at the 301 test, which says the ninety-nine later tests still run and all fail, remains accurate, so I leave the control flow alone and change only what each test compares against.

Several comments become false and must be mended. The method-level comment says the returned title after a failure is whatever was set before it. Now the only read happens before any test runs, so a failure can only leave temporaryTitle in place. The comment above the first test must stop saying " 301" and "301 " find nothing. The comment saying the text is fetched once per test, a hundred fetches per call, becomes a single fetch. The 356 comment about a later getNumberText call throwing no longer applies, since the remaining tests only compare a string that is already in hand and cannot throw. The 375 comment about two tests matching becomes a statement that the single value read decides. The 390 comment, the catch comment and the closing return comment stay true as written.

Nothing changes for callers that pass well-formed input. watch000 builds its message from midiHymnPart4.lookupTitle(defaultHymnTitle2), and with a field holding "301" it still gets "Nearer, Still Nearer". The method signature and the no-throw contract stay the same, and the error text printed by the catch is unchanged. The message prefix in watch000 is built from textField2.getValue() and does not pass through this method, so untrimmed display text there is unaffected.

Two concrete cases show the difference. With the field returning " 350 ", the present lines compare " 350 " against every literal, all hundred tests fail, and the method returns the caller's title, for example "none". The new lines read " 350 " once, trim it to "350", the 350 test matches, and "Blest Be the Tie That Binds" is returned. With the field returning "0301", both versions fail every test and return the caller's title, which is intended.

A test should pin down that surrounding spaces and tabs on either side still find the right title, for example " 350 " and "\t400" giving "Blest Be the Tie That Binds" and "I Come With Joy". It should check that "0301", "390.0" and a whitespace-only string return the title passed in, and that a null number text returns that title without any exception. It should also check that exact "301" is unaffected. How JobsTest sets the field before calling lookupTitle still has to be checked. It probably goes through textField2 the same way watch000 does.

@@ -9,237 +9,241 @@
 		// temporaryTitle as it is; for example "401" or "" gives back whatever was passed in.
 		String hymnTitle = temporaryTitle;
 		// Any exception thrown while reading the number, such as a NullPointerException from a
-		// null field, is caught below, so this method never throws. The title returned is whatever
-		// had been set before the failure.
+		// null field, is caught below, so this method never throws. The number is read once,
+		// before any test runs, so after such a failure temporaryTitle is returned unchanged.
 		try{	
-				// The literal sits on the left so that a null from getNumberText compares false
-				// instead of throwing. The match is on exact text, so " 301", "0301" and "301 "
-				// find nothing; the number text is not trimmed or padded here.
-				if("301".equals(watch000.textField2.getNumberText())){
+				// The number text is read a single time and trimmed, so every test below compares
+				// the same value and surrounding spaces or tabs no longer stop a match: " 301" and
+				// "301 " both find "Nearer, Still Nearer". A null reading is left null.
+				String numberText = watch000.textField2.getNumberText();
+				if(numberText != null){
+				numberText = numberText.trim();}
+				// The literal sits on the left so that a null number text compares false instead
+				// of throwing. Apart from the trimming the match is on exact text, so "0301" finds
+				// nothing; the number text is not padded here.
+				if("301".equals(numberText)){
 				// With number text "301" this block assigns. The ninety-nine later tests still run
 				// and all fail, so "Nearer, Still Nearer" is returned. The parameter
 				// temporaryTitle itself is never reassigned; only the local copy changes.
 				hymnTitle = "Nearer, Still Nearer";}
 				// The text compared here comes from getNumberText, not getText as in the other two
-				// lookups. It is fetched once per test, so a call makes one hundred fetches
-				// whether or not an early test matched.
-				if("302".equals(watch000.textField2.getNumberText())){
+				// lookups. It is fetched once above, so a call makes a single fetch whether or not
+				// an early test matched.
+				if("302".equals(numberText)){
 				hymnTitle = "Deeper Yet";}
-				if("303".equals(watch000.textField2.getNumberText())){
+				if("303".equals(numberText)){
 				hymnTitle = "Beneath the Cross of Jesus";}
-				if("304".equals(watch000.textField2.getNumberText())){
+				if("304".equals(numberText)){
 				hymnTitle = "Faith of Our Fathers";}
-				if("305".equals(watch000.textField2.getNumberText())){
+				if("305".equals(numberText)){
 				hymnTitle = "Give Me Jesus";}
-				if("306".equals(watch000.textField2.getNumberText())){
+				if("306".equals(numberText)){
 				hymnTitle = "Draw Me Nearer";}
-				if("307".equals(watch000.textField2.getNumberText())){
+				if("307".equals(numberText)){
 				hymnTitle = "I Am Coming to the Cross";}
-				if("308".equals(watch000.textField2.getNumberText())){
+				if("308".equals(numberText)){
 				hymnTitle = "Wholly Thine";}
-				if("309".equals(watch000.textField2.getNumberText())){
+				if("309".equals(numberText)){
 				hymnTitle = "I Surrender All";}
-				if("310".equals(watch000.textField2.getNumberText())){
+				if("310".equals(numberText)){
 				hymnTitle = "I Would Draw Nearer to Jesus";}
-				if("311".equals(watch000.textField2.getNumberText())){
+				if("311".equals(numberText)){
 				hymnTitle = "I Would Be Like Jesus";}
-				if("312".equals(watch000.textField2.getNumberText())){
+				if("312".equals(numberText)){
 				hymnTitle = "Near the Cross";}
-				if("313".equals(watch000.textField2.getNumberText())){
+				if("313".equals(numberText)){
 				hymnTitle = "Just as I Am";}
 				// 313 and 314 carry the same title; only the number tells them apart.
-				if("314".equals(watch000.textField2.getNumberText())){
+				if("314".equals(numberText)){
 				hymnTitle = "Just as I Am";}
-				if("315".equals(watch000.textField2.getNumberText())){
+				if("315".equals(numberText)){
 				hymnTitle = "O for a Closer Walk!";}
-				if("316".equals(watch000.textField2.getNumberText())){
+				if("316".equals(numberText)){
 				hymnTitle = "Live Out Thy Life Within Me";}
-				if("317".equals(watch000.textField2.getNumberText())){
+				if("317".equals(numberText)){
 				hymnTitle = "Lead Me to Calvary";}
-				if("318".equals(watch000.textField2.getNumberText())){
+				if("318".equals(numberText)){
 				hymnTitle = "Whiter Than Snow";}
-				if("319".equals(watch000.textField2.getNumberText())){
+				if("319".equals(numberText)){
 				hymnTitle = "Lord, I Want to Be a Christian";}
-				if("320".equals(watch000.textField2.getNumberText())){
+				if("320".equals(numberText)){
 				hymnTitle = "Lord of Creation";}
-				if("321".equals(watch000.textField2.getNumberText())){
+				if("321".equals(numberText)){
 				// Text "32" or "3210" does not reach this block. Only the exact three characters
 				// "321" do, because equals compares the whole string.
 				hymnTitle = "My Jesus, I Love Thee";}
-				if("322".equals(watch000.textField2.getNumberText())){
+				if("322".equals(numberText)){
 				hymnTitle = "Nothing Between";}
-				if("323".equals(watch000.textField2.getNumberText())){
+				if("323".equals(numberText)){
 				hymnTitle = "O for a Heart to Praise My God!";}
-				if("324".equals(watch000.textField2.getNumberText())){
+				if("324".equals(numberText)){
 				hymnTitle = "Just as I Am, Thine Own to Be";}
-				if("325".equals(watch000.textField2.getNumberText())){
+				if("325".equals(numberText)){
 				hymnTitle = "Jesus, I My Cross Have Taken";}
-				if("326".equals(watch000.textField2.getNumberText())){
+				if("326".equals(numberText)){
 				hymnTitle = "Open My Eyes That I May See";}
-				if("327".equals(watch000.textField2.getNumberText())){
+				if("327".equals(numberText)){
 				hymnTitle = "I'd Rather Have Jesus";}
-				if("328".equals(watch000.textField2.getNumberText())){
+				if("328".equals(numberText)){
 				hymnTitle = "Must Jesus Bear the Cross Alone";}
-				if("329".equals(watch000.textField2.getNumberText())){
+				if("329".equals(numberText)){
 				hymnTitle = "Take the World, but Give Me Jesus";}
-				if("330".equals(watch000.textField2.getNumberText())){
+				if("330".equals(numberText)){
 				hymnTitle = "Take My Life and Let It Be";}
-				if("331".equals(watch000.textField2.getNumberText())){
+				if("331".equals(numberText)){
 				hymnTitle = "O Jesus, I Have Promised";}
-				if("332".equals(watch000.textField2.getNumberText())){
+				if("332".equals(numberText)){
 				hymnTitle = "The Cleansing Wave";}
-				if("333".equals(watch000.textField2.getNumberText())){
+				if("333".equals(numberText)){
 				hymnTitle = "On Jordan's Banks the Baptist's Cry";}
-				if("334".equals(watch000.textField2.getNumberText())){
+				if("334".equals(numberText)){
 				hymnTitle = "Come, Thou Fount of Every Blessing";}
-				if("335".equals(watch000.textField2.getNumberText())){
+				if("335".equals(numberText)){
 				hymnTitle = "What a Wonderful Savior";}
-				if("336".equals(watch000.textField2.getNumberText())){
+				if("336".equals(numberText)){
 				hymnTitle = "There Is a Fountain";}
-				if("337".equals(watch000.textField2.getNumberText())){
+				if("337".equals(numberText)){
 				hymnTitle = "Redeemed!";}
 				// 337 and 338 also share one title.
-				if("338".equals(watch000.textField2.getNumberText())){
+				if("338".equals(numberText)){
 				hymnTitle = "Redeemed!";}
-				if("339".equals(watch000.textField2.getNumberText())){
+				if("339".equals(numberText)){
 				hymnTitle = "God Is My Strong Salvation";}
-				if("340".equals(watch000.textField2.getNumberText())){
+				if("340".equals(numberText)){
 				hymnTitle = "Jesus Saves";}
-				if("341".equals(watch000.textField2.getNumberText())){
+				if("341".equals(numberText)){
 				hymnTitle = "To God Be the Glory";}
-				if("342".equals(watch000.textField2.getNumberText())){
+				if("342".equals(numberText)){
 				hymnTitle = "Is This a Day of New Beginnings?";}
-				if("343".equals(watch000.textField2.getNumberText())){
+				if("343".equals(numberText)){
 				hymnTitle = "I Will Sing of My Redeemer";}
-				if("344".equals(watch000.textField2.getNumberText())){
+				if("344".equals(numberText)){
 				hymnTitle = "I Love Your Kingdom, Lord";}
-				if("345".equals(watch000.textField2.getNumberText())){
+				if("345".equals(numberText)){
 				hymnTitle = "Christ is the World's True Light";}
-				if("346".equals(watch000.textField2.getNumberText())){
+				if("346".equals(numberText)){
 				hymnTitle = "Lord, Who Dost Give to Thy Church";}
-				if("347".equals(watch000.textField2.getNumberText())){
+				if("347".equals(numberText)){
 				hymnTitle = "Built on the Rock";}
-				if("348".equals(watch000.textField2.getNumberText())){
+				if("348".equals(numberText)){
 				hymnTitle = "The Church Has One Foundation";}
-				if("349".equals(watch000.textField2.getNumberText())){
+				if("349".equals(numberText)){
 				hymnTitle = "God Is Love";}
 				// With text "350" the tests for 301 to 349 fail and this block assigns "Blest Be
 				// the Tie That Binds". The tests for 351 to 400 then fail, so that title is
 				// returned.
-				if("350".equals(watch000.textField2.getNumberText())){
+				if("350".equals(numberText)){
 				hymnTitle = "Blest Be the Tie That Binds";}
-				if("351".equals(watch000.textField2.getNumberText())){
+				if("351".equals(numberText)){
 				hymnTitle = "Thy Hand, O God Has Guided";}
-				if("352".equals(watch000.textField2.getNumberText())){
+				if("352".equals(numberText)){
 				hymnTitle = "This Is My Will";}
-				if("353".equals(watch000.textField2.getNumberText())){
+				if("353".equals(numberText)){
 				hymnTitle = "Father, Help Your People";}
-				if("354".equals(watch000.textField2.getNumberText())){
+				if("354".equals(numberText)){
 				hymnTitle = "Thy Love, O God";}
-				if("355".equals(watch000.textField2.getNumberText())){
+				if("355".equals(numberText)){
 				hymnTitle = "Where Cross the Crowded Ways of Life";}
-				if("356".equals(watch000.textField2.getNumberText())){
-				// A title assigned here is kept if a later call to getNumberText throws. The catch
-				// lies outside every test and the return follows it, so for text "356" this title
-				// would come back after the error is printed.
+				if("356".equals(numberText)){
+				// The later tests only compare the text already read and cannot throw, so for
+				// text "356" this title is the one returned.
 				hymnTitle = "All Who Love and Serve Your City";}
-				if("357".equals(watch000.textField2.getNumberText())){
+				if("357".equals(numberText)){
 				hymnTitle = "Come, Labor On";}
-				if("358".equals(watch000.textField2.getNumberText())){
+				if("358".equals(numberText)){
 				hymnTitle = "Far and Near the Fields Are Teeming";}
-				if("359".equals(watch000.textField2.getNumberText())){
+				if("359".equals(numberText)){
 				hymnTitle = "Hark! the Voice of Jesus Calling";}
-				if("360".equals(watch000.textField2.getNumberText())){
+				if("360".equals(numberText)){
 				hymnTitle = "From the Eastern Mountains";}
-				if("361".equals(watch000.textField2.getNumberText())){
+				if("361".equals(numberText)){
 				hymnTitle = "Hark! 'Tis the Shepherd's Voice I Hear";}
-				if("362".equals(watch000.textField2.getNumberText())){
+				if("362".equals(numberText)){
 				// With a null temporaryTitle a match still yields a title: text "362" returns
 				// "Lift High the Cross", while unmatched text returns null.
 				hymnTitle = "Lift High the Cross";}
-				if("363".equals(watch000.textField2.getNumberText())){
+				if("363".equals(numberText)){
 				hymnTitle = "Lord, Whose Love in Humble Service";}
-				if("364".equals(watch000.textField2.getNumberText())){
+				if("364".equals(numberText)){
 				hymnTitle = "O Jesus Christ, to You";}
 				// The comma in "O Zion, Haste" is part of the literal and comes back unchanged.
 				// Nothing splits, escapes or reformats a title before it is returned.
-				if("365".equals(watch000.textField2.getNumberText())){
+				if("365".equals(numberText)){
 				hymnTitle = "O Zion, Haste";}
-				if("366".equals(watch000.textField2.getNumberText())){
+				if("366".equals(numberText)){
 				hymnTitle = "O Where Are the Reapers?";}
-				if("367".equals(watch000.textField2.getNumberText())){
+				if("367".equals(numberText)){
 				hymnTitle = "Rescue the Perishing";}
-				if("368".equals(watch000.textField2.getNumberText())){
+				if("368".equals(numberText)){
 				hymnTitle = "Watchman, Blow the Gospel Trumpet";}
-				if("369".equals(watch000.textField2.getNumberText())){
+				if("369".equals(numberText)){
 				hymnTitle = "Bringing in the Sheaves";}
-				if("370".equals(watch000.textField2.getNumberText())){
+				if("370".equals(numberText)){
 				hymnTitle = "Christ for the World";}
-				if("371".equals(watch000.textField2.getNumberText())){
+				if("371".equals(numberText)){
 				hymnTitle = "Lift Him Up";}
-				if("372".equals(watch000.textField2.getNumberText())){
+				if("372".equals(numberText)){
 				hymnTitle = "How Beauteous Are Their Feet";}
-				if("373".equals(watch000.textField2.getNumberText())){
+				if("373".equals(numberText)){
 				hymnTitle = "Seeking the Lost";}
-				if("374".equals(watch000.textField2.getNumberText())){
+				if("374".equals(numberText)){
 				hymnTitle = "Jesus, With Thy Church Abide";}
-				if("375".equals(watch000.textField2.getNumberText())){
+				if("375".equals(numberText)){
 				hymnTitle = "Work, for the Night Is Coming";}
-				// Because the number text is fetched anew for each test, a value that changed
-				// between fetches, say from "375" to "376", could satisfy two tests, and the later
-				// one would decide the title.
-				if("376".equals(watch000.textField2.getNumberText())){
+				// Because the number text is read only once, a value that changes while the tests
+				// run, say from "375" to "376", cannot satisfy two tests; the value read decides.
+				if("376".equals(numberText)){
 				hymnTitle = "All Things Are Thine";}
-				if("377".equals(watch000.textField2.getNumberText())){
+				if("377".equals(numberText)){
 				hymnTitle = "Go Forth, Go Forth With Christ";}
-				if("378".equals(watch000.textField2.getNumberText())){
+				if("378".equals(numberText)){
 				hymnTitle = "Go, Preach My Gospel";}
-				if("379".equals(watch000.textField2.getNumberText())){
+				if("379".equals(numberText)){
 				hymnTitle = "We Give This Child to You";}
-				if("380".equals(watch000.textField2.getNumberText())){
+				if("380".equals(numberText)){
 				hymnTitle = "Welcome, Day of Sweet Repose";}
-				if("381".equals(watch000.textField2.getNumberText())){
+				if("381".equals(numberText)){
 				hymnTitle = "Holy Sabbath Day of Rest";}
-				if("382".equals(watch000.textField2.getNumberText())){
+				if("382".equals(numberText)){
 				hymnTitle = "O Day of Rest and Gladness";}
-				if("383".equals(watch000.textField2.getNumberText())){
+				if("383".equals(numberText)){
 				hymnTitle = "O Day of Rest and Gladness";}
 				// 382 and 383 also share one title.
-				if("384".equals(watch000.textField2.getNumberText())){
+				if("384".equals(numberText)){
 				hymnTitle = "Safely Through Another Week";}
-				if("385".equals(watch000.textField2.getNumberText())){
+				if("385".equals(numberText)){
 				hymnTitle = "Crowing Jewel of Creation";}
-				if("386".equals(watch000.textField2.getNumberText())){
+				if("386".equals(numberText)){
 				hymnTitle = "The Sacred Anthem";}
-				if("387".equals(watch000.textField2.getNumberText())){
+				if("387".equals(numberText)){
 				hymnTitle = "Come, O Sabbath Day";}
-				if("388".equals(watch000.textField2.getNumberText())){
+				if("388".equals(numberText)){
 				hymnTitle = "Don't Forget the Sabbath";}
-				if("389".equals(watch000.textField2.getNumberText())){
+				if("389".equals(numberText)){
 				hymnTitle = "Light of Light, Enlighten Me";}
-				if("390".equals(watch000.textField2.getNumberText())){
+				if("390".equals(numberText)){
 				// Nothing here parses the text, so "390.0" or "+390", though numerically 390,
 				// leave the title as given.
 				hymnTitle = "We Love Thy Sabbath, Lord";}
-				if("391".equals(watch000.textField2.getNumberText())){
+				if("391".equals(numberText)){
 				hymnTitle = "Welcome, Welcome, Day of Rest";}
-				if("392".equals(watch000.textField2.getNumberText())){
+				if("392".equals(numberText)){
 				hymnTitle = "Dear Lord, We Come at Set of Sun";}
-				if("393".equals(watch000.textField2.getNumberText())){
+				if("393".equals(numberText)){
 				hymnTitle = "Lord of the Sabbath";}
-				if("394".equals(watch000.textField2.getNumberText())){
+				if("394".equals(numberText)){
 				hymnTitle = "Far From All Care";}
-				if("395".equals(watch000.textField2.getNumberText())){
+				if("395".equals(numberText)){
 				hymnTitle = "As Birds Unto the Genial Homeland";}
-				if("396".equals(watch000.textField2.getNumberText())){
+				if("396".equals(numberText)){
 				hymnTitle = "Lord God, Your Love Has Called Us Here";}
-				if("397".equals(watch000.textField2.getNumberText())){
+				if("397".equals(numberText)){
 				hymnTitle = "An Upper Room";}
-				if("398".equals(watch000.textField2.getNumberText())){
+				if("398".equals(numberText)){
 				hymnTitle = "Bread of the World";}
-				if("399".equals(watch000.textField2.getNumberText())){
+				if("399".equals(numberText)){
 				hymnTitle = "Beneath the Forms of Outward Rite";}
-				if("400".equals(watch000.textField2.getNumberText())){
+				if("400".equals(numberText)){
 				// No test follows this one, so a title set for "400" cannot be replaced and goes
 				// straight to the return.
 				hymnTitle = "I Come With Joy";}
